The CT-e settings remember when the service status was last queried, but only as a bare timestamp. Anyone wanting to avoid querying too often has to do the time arithmetic alone, including the never-queried and clock-set-back cases. The timestamp also survives a change of environment, version or contingency form, so it can describe a service no longer in use. The settings should say whether a new query is due for a given minimum interval and how long remains, rejecting unusable input, and offer a way to change those three settings that forgets an outdated query. Existing setters must behave as today.

The object carries ultimaConsultaStatusCte, the moment of the last status query, and its setter does one thing: it assigns the value. That is enough to store the fact but not to use it. The question a caller really has is whether it is time to ask the service again, and answering it from a bare LocalDateTime means repeating the same small calculation wherever the question comes up.

The calculation is short but has traps. The timestamp may be null because no query has been made. It may lie after the current moment, because LocalDateTime has no zone and follows the machine's clock, which can be set back. A naive subtraction then gives a negative elapsed time and a wait longer than the interval itself. I want those cases decided once, next to the field they concern.

There is a second weakness in the same data. A status answer belongs to the service that gave it. setTipoAmbienteCte, setTipoContingenciaCte and setVersao each assign their own field and leave the timestamp alone. After moving from one environment to another, the object still says a query was made two minutes ago, though that query went to the other environment. Any interval check built on it would hold back the first query to the new service.

The obvious fix for that is to make the three setters clear the timestamp. I reject it because a plain setter is probably also what fills the object when it is loaded from storage or bound to a form. If the timestamp happened to be set first and the environment afterwards, loading would erase a perfectly good value. The settings form is typed on this class and its object is handed on to a filial, so the setters have to go on meaning exactly what they mean now.

So I give the deliberate change its own methods: trocarTipoAmbienteCte, trocarTipoContingenciaCte and trocarVersao. Each stores the new value and forgets the last query only if the value really differs. Code that loads or copies settings keeps using the setters; code that acts on a user's decision to switch can use these. The comparison lives in one private helper based on Objects.equals, so a null on either side is handled without special branches.

The version needs a little more care than the other two. getVersao normalises what is stored, reading null and V2 as V3, so comparing raw fields would report a change where callers see none. trocarVersao therefore takes getVersao before and after the assignment and compares those. With V2 stored and V3 passed in, both readings are V3 and the timestamp survives. A raw comparison would see V2 against V3 and discard it for nothing.

A side effect follows from that: since getVersao writes the normalised value back, the field holds the normalised version once trocarVersao returns, even when null is passed. I accept this, because the next plain read would do the same thing anyway. setVersao still stores its argument untouched, and I leave the normalisation itself out of this work.

For the interval I considered a stored setting with a getter and setter like the others. The class looks like a persisted object, so a new instance field would probably need a matching column, and existing data would not have one. Taking the minimum interval as an argument avoids the question entirely. It also lets different callers, such as a background check and a button on a screen, apply different limits. The current moment is an argument too, which keeps the calculation independent of the system clock and easy to test.

The core method is calcularEsperaConsultaStatusCte, which returns the time still to wait. precisaConsultarStatusCte only asks whether that wait is zero, so the two answers cannot disagree. Neither name starts with get or is, and both take arguments, which keeps them from being mistaken for properties by anything that inspects the class for accessors. That matters for a class that probably gets handled by reflection.

Take a last query at 10:00 and a minimum interval of three minutes. At 10:02 the object today can only hand back 10:00; with the new method it answers a wait of one minute, and precisaConsultarStatusCte is false. At 10:03 exactly, the elapsed time equals the interval, the comparison is greater than or equal, and the wait is zero, so a query is due. I make the boundary inclusive because the caller has then waited the full minimum.

Now suppose the clock is set back and the current moment reads 09:30 with the same stored 10:00. A plain subtraction gives minus thirty minutes elapsed and a wait of thirty-three minutes. The new method treats a timestamp after the current moment as unusable and returns zero. One query too early is a smaller harm than a status that stays stale until the clock catches up, and recording that query puts the timestamp right again.

Bad arguments fail loudly. A null moment, a null interval or a negative interval raises IllegalArgumentException, and the check comes before the look at the stored timestamp. Otherwise a wrong call would pass quietly on a fresh object and fail only after the first query. An interval of zero stays legal and simply means there is no wait. I compare the elapsed duration with the interval instead of adding the interval to the timestamp, so a very large interval cannot push a date out of range.

Clearing the timestamp means getUltimaConsultaStatusCte can return null after a switch. A settings object on which nothing has been recorded already has null there, so readers probably cope, but any screen that displays the value still has to be checked when it starts using the new methods. Until some caller does, nothing in the program behaves differently. The class comment also needs to mention the timestamp and the difference between the setters and the switching methods, since that difference is easy to miss.

Tests should pin the wait just before, at and after the interval, the null and future timestamps, and the rejected arguments on an object with no query recorded. For the switching methods, they should show that a different environment or contingency form clears the timestamp while the same value keeps it, and that going from V2 to V3 keeps it. One more test should call the three plain setters with new values and confirm that the timestamp is still there, because that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * boolean switches, and a DACTE image with its file name. It has no identity of its own, because
  * getId always returns null and setId ignores its argument. The image bytes are copied on the way
  * in and on the way out. getVersao normalises the stored version when it is read, so a plain read
- * can change the object's state.
+ * can change the object's state. The time of the last service status query is kept too, and the
+ * object can tell whether a new query is due. The trocar methods forget that time when the setting
+ * really changes; the plain setters of those settings leave it alone.
  */
 package br.telnerio.commons.domain.pojo.conhecimento;
 
@@ -16,7 +18,9 @@
 import br.telnerio.commons.domain.pojo.enuns.conhecimento.TipoCte;
 import br.telnerio.commons.domain.pojo.enuns.conhecimento.VersaoCte;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class ParametroCTE extends AbstractPojo {
 	public static final long serialVersionUID = -1031200266420721756L;
@@ -47,6 +51,16 @@
 	public void setTipoAmbienteCte(TipoAmbiente tipoAmbienteCte) {
 		this.tipoAmbienteCte = tipoAmbienteCte;
 	}
+	/**
+	 * Switches the environment and forgets the last status query if the environment really changes,
+	 * since that answer came from the other one. Use setTipoAmbienteCte to only store the value.
+	 * @param novoTipoAmbienteCte the environment to use from now on
+	 */
+	public void trocarTipoAmbienteCte(TipoAmbiente novoTipoAmbienteCte) {
+		TipoAmbiente anterior = this.tipoAmbienteCte;
+		this.tipoAmbienteCte = novoTipoAmbienteCte;
+		esquecerConsultaStatusSeMudou(anterior, novoTipoAmbienteCte);
+	}
 	public boolean isValidarCte() {
 		return validarCte;
 	}
@@ -104,6 +118,17 @@
 		this.tipoContingenciaCte = tipoContingenciaCte;
 	}
 	/**
+	 * Switches the contingency form and forgets the last status query if the form really changes,
+	 * since another service may answer under the new one. Use setTipoContingenciaCte to only store
+	 * the value.
+	 * @param novoTipoContingenciaCte the contingency form to use from now on
+	 */
+	public void trocarTipoContingenciaCte(FormaEmissaoCte novoTipoContingenciaCte) {
+		FormaEmissaoCte anterior = this.tipoContingenciaCte;
+		this.tipoContingenciaCte = novoTipoContingenciaCte;
+		esquecerConsultaStatusSeMudou(anterior, novoTipoContingenciaCte);
+	}
+	/**
 	 * @return the ultimaConsultaStatusCte
 	 */
 	public LocalDateTime getUltimaConsultaStatusCte() {
@@ -114,6 +139,45 @@
 	 */
 	public void setUltimaConsultaStatusCte(LocalDateTime ultimaConsultaStatusCte) {
 		this.ultimaConsultaStatusCte = ultimaConsultaStatusCte;
+	}
+	/**
+	 * Calculates how long to wait before the service status may be queried again.
+	 * @param agora the current moment, on the same clock that fills ultimaConsultaStatusCte
+	 * @param intervaloMinimo the least time between two queries; zero means no wait
+	 * @return the time left, or zero when a query is already due; never negative
+	 * @throws IllegalArgumentException if an argument is null or the interval is negative
+	 */
+	public Duration calcularEsperaConsultaStatusCte(LocalDateTime agora, Duration intervaloMinimo) {
+		if( (agora == null) || (intervaloMinimo == null) || (intervaloMinimo.isNegative()) ){
+			throw new IllegalArgumentException("Informe o momento atual e um intervalo que não seja negativo.");
+		}
+		// Without a recorded query there is nothing to wait for. A query dated after agora means the
+		// clock was set back, so its time cannot be trusted and a new query is due.
+		if( (ultimaConsultaStatusCte == null) || (ultimaConsultaStatusCte.isAfter(agora)) ){
+			return Duration.ZERO;
+		}
+		Duration decorrido = Duration.between(ultimaConsultaStatusCte, agora);
+		if(decorrido.compareTo(intervaloMinimo) >= 0){
+			return Duration.ZERO;
+		}
+		return intervaloMinimo.minus(decorrido);
+	}
+	/**
+	 * Tells whether the service status is due for a new query; takes the same arguments as
+	 * calcularEsperaConsultaStatusCte and rejects the same ones.
+	 * @return true when there is no time left to wait
+	 */
+	public boolean precisaConsultarStatusCte(LocalDateTime agora, Duration intervaloMinimo) {
+		return calcularEsperaConsultaStatusCte(agora, intervaloMinimo).isZero();
+	}
+	/**
+	 * Clears the time of the last status query when the two values differ; null is a valid value on
+	 * either side.
+	 */
+	private void esquecerConsultaStatusSeMudou(Object anterior, Object atual) {
+		if(!Objects.equals(anterior, atual)){
+			this.ultimaConsultaStatusCte = null;
+		}
 	}
 	/**
 	 * @return the versao
@@ -134,6 +198,18 @@
 		this.versao = versao;
 	}
 	/**
+	 * Switches the version and forgets the last status query if the version in use really changes.
+	 * Use setVersao to only store the value.
+	 * @param novaVersao the version to use from now on
+	 */
+	public void trocarVersao(VersaoCte novaVersao) {
+		// Both sides go through getVersao, which reads null and V2 as V3, so going from V2 to V3
+		// does not count as a change.
+		VersaoCte anterior = getVersao();
+		setVersao(novaVersao);
+		esquecerConsultaStatusSeMudou(anterior, getVersao());
+	}
+	/**
 	 * @return the enviarTagResponsavelTecnicoCte
 	 */
 	public EnviarResponsavelTecnico getEnviarTagResponsavelTecnicoCte() {
